With the favourites filter on, removing a food from favourites leaves it in the food list with its favourite mark cleared, so a favourites-only list shows a food that is not a favourite. It should leave the list immediately. With the filter off, the list should behave as it does today.

updateFavoriteState changes the flag in allFoods and then maps the shown foodList in place, replacing the matching item and keeping every row. That is fine while the whole catalogue is listed. With favoritesOnly set, though, membership depends on the very flag being changed, and nothing checks it again. The filteredFoods function does apply that rule, so the row would go at the next search, and until then the list contradicts its own filter.

The obvious fix is to rebuild the list with filteredFoods(searchQuery.value), but I don't want that here. ToggleFavoriteFilterAction sets foodList to all favourites, or to all of allFoods, without applying the search text. Rebuilding with the query after that would make a tap on one food's favourite mark drop unrelated rows. I would rather keep the in-place map and follow it with only the favourites condition. To stop the two places drifting apart, I move that condition into a small private function that filteredFoods uses as well; its result stays the same.

Take a shown list of pear and pea, both favourites, with the filter on. Today updateFavoriteState("pea", false) leaves pear and pea, the latter with isFavorite false. With the new lines only pear remains, while allFoods still holds pea as a non-favourite, so it is there again once the filter is off. With the filter off, the same call gives pear and pea both before and after.

The custom strip stays out of this: the favourites filter only ever applies to allFoods, so custom foods keep their place and just change their flag. One limit remains: a food marked as favourite again after its row has gone does not return until the list is next rebuilt, because the map only touches rows already shown. Tests should pin down the removal with the filter on, the unchanged rows with it off, the updated flag in allFoods, and a custom food that stays in its strip when unfavourited. The comment saying the lists are not filtered again has to change too.

@@ -155,19 +155,27 @@
      */
     private fun filteredFoods(query: String): List<FoodItem.Other> =
         allFoods
-            .filter { !favoritesOnly.value || it.isFavorite }
+            .filter { passesFavoritesFilter(it) }
             .filter { it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
 
-    /**
-     * Marks the food with this key as favourite or not, in the catalogue and on screen.
+    /** Whether the favourites filter lets this food be listed; with the filter off, every food is. */
+    private fun passesFavoritesFilter(food: FoodItem.Other): Boolean =
+        !favoritesOnly.value || food.isFavorite
+
+    /**
+     * Marks the food with this key as favourite or not, in the catalogue and on screen. With the
+     * favourites filter on, a food that stops being a favourite leaves the shown foodList.
      */
     fun updateFavoriteState(key: String, isFavorite: Boolean) {
         // allFoods is updated too, so the change holds through the next search or load.
         allFoods = allFoods.map { if (it.key == key) it.copy(isFavorite = isFavorite) else it }
-        // The shown lists are mapped in place, not filtered again; custom foods exist only in
-        // customFoodList, not in allFoods.
+        // The shown lists are mapped in place, and only the favourites filter is applied again, to
+        // foodList; the query is not. Custom foods exist only in customFoodList, not in allFoods,
+        // and are never filtered.
         screenData = screenData?.copy(
-            foodList = screenData?.foodList?.map { if (it.key == key) it.copy(isFavorite = isFavorite) else it },
+            foodList = screenData?.foodList
+                ?.map { if (it.key == key) it.copy(isFavorite = isFavorite) else it }
+                ?.filter { passesFavoritesFilter(it) },
             customFoodList = screenData?.customFoodList?.map { if (it.key == key) it.copy(isFavorite = isFavorite) else it },
         )
     }
